When the server rejects a redirection, payment mode change, address change or switching request, the caller gets a bare Throwable holding only the first error text. The status is lost, further errors are dropped, and a shared error handler cannot tell which operation was refused. Callers should be able to read from the failure the status (including that it was absent), every error the server sent, and the operation, where there is one. Existing callers must be unaffected: the message stays the first error or empty, and a 200 reply still passes through unchanged.

handleResponse is the one point where a reply is judged. If the status is null or anything other than 200, it takes the first entry of the reply's error list and returns Single.error with a plain Throwable built from that text. Everything else the reply says is gone by the time the subscriber sees the failure, because the reply itself does not travel with the error.

Three facts are lost there. The first is the status, so a 401 and a 422 look the same unless their texts happen to differ. The second is every error after the first. The third is the operation: the four submit methods that use this check all funnel into the same call with the response as the only argument, so the method could not name the operation even if it wanted to.

Take an address change answered with status 422 and the errors "Postal code is invalid" and "City is required". Under the present lines the subscriber receives a Throwable whose message is "Postal code is invalid", and nothing more. The user corrects the postal code, sends the form again, and only then learns about the city. Under the new lines the message is still "Postal code is invalid", but the failure also reports 422, both texts in their order, and VERIFY_CORESPONDENCE_ADDRESS as the operation.

The second example is the poor reply: a null status and a null error list. Today that gives a Throwable with an empty message. With the new lines the message is still empty, the status reads as null, and the errors read as an empty list. I keep the null status instead of replacing it with 0 or -1, because an absent status is a different fact from any number, and an invented number could be mistaken for something the server sent.

I could join all the errors into the message instead. That would be shorter, but it changes the text that screens probably show as it stands, and it forces anyone who wants the separate errors to split a string again. It also does nothing for the status. Structured values next to an unchanged message serve both the callers that only display the text and the ones that want to react to it.

Another way is to hang the whole reply on the error. That would expose the status and errors with less code, but it ties every error handler to the service model. A Throwable is also serializable, and whether the reply class is serializable still has to be checked. Three small values are enough, and a boxed number, a list of strings and an enum constant cause no trouble there.

For the operation I use Verification instead of a new set of names. Its constants already cover these four requests, and the OTP calls probably take the same type, so a handler could pass the value on to ask for a fresh code without a translation table. A free string would lack that property and could drift from the enum.

The choice of constant has to follow the endpoint and not the method name, since the two do not always agree. The method that calls submitSwitching reports VERIFY_CHANGE_SWITCH, the one that calls changePaymentMode reports VERIFY_CHANGE_PAYMENT_MODE, changeCorrespondenAddress goes with VERIFY_CORESPONDENCE_ADDRESS, and submitRedirection with VERIFY_SUBMIT_REDIRECTION. This is the easiest place to make a silent mistake, because a wrong constant compiles just as well as the right one.

The existing handleResponse with one parameter is public, so I keep it and let it delegate with a null operation. That also suits a plain lookup that belongs to no Verification. Such a rejection still gains the status and the full list, and its null operation honestly says that there is none. The alternative, a new Verification constant for lookups, would reach into an enum that other code switches over, which is a much larger step than this need justifies.

The new error type extends Throwable directly and not Exception. Exception would be the more usual base, but today's failure is not an Exception, and a subscriber that branches on that would suddenly take a different path. Staying on Throwable keeps each such test answering as it does now. What does differ is the runtime class, and with it the class name that toString and a printed stack trace begin with; getMessage is the same.

The error list needs a little care. It belongs to the reply, so I copy it and wrap the copy as unmodifiable; a handler then cannot alter it, and a later change to the reply does not alter the failure. The copy goes into an ArrayList, which accepts null elements, so a list with a null entry does not blow up while the failure is being built. A list whose first entry is null still gives an empty message, exactly as the current expression does.

The condition itself stays as it is, null check first and then the comparison with 200. A 201 is therefore still a rejection, as it is today, and widening the range would be a different decision. The success branch still returns Single.just with the same object, which matters to any caller that casts the result back to a more specific response type. The operations that do not use this check are left alone, since making them fail would change what their callers receive.

The tests should pin the old contract first: with a 200 reply the very same instance comes out, and for 422 with two errors the message equals the first one. Then they should cover the new values: status 422, both errors in order, an empty list and a null status for the bare reply, and an attempt to add to the returned list being refused. The one-parameter form deserves its own case, asserting a null operation.

Beyond that I want one case for each of the four submit methods, with the service stubbed to answer a non-200 status and the assertion made on the operation in the resulting failure. Those four cases guard the pairing of endpoint and constant, which nothing in the type system protects. The only further support the change needs is two imports from java.util for the copied and empty lists.

@@ -45,6 +45,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PolicyDetailGatewayImpl implements PolicyDetailGateway {
@@ -157,7 +159,7 @@
         }).flatMap(new Function<PolicyDetailBaseResponse, Single<PolicyDetailBaseResponse>>() {
             @Override
             public Single<PolicyDetailBaseResponse> apply(PolicyDetailBaseResponse response) {
-                return handleResponse(response);
+                return handleResponse(response, Verification.VERIFY_SUBMIT_REDIRECTION);
             }
         });
     }
@@ -240,7 +242,7 @@
         }).flatMap(new Function<PolicyDetailBaseResponse, Single<PolicyDetailBaseResponse>>() {
             @Override
             public Single<PolicyDetailBaseResponse> apply(PolicyDetailBaseResponse response) {
-                return handleResponse(response);
+                return handleResponse(response, Verification.VERIFY_CHANGE_PAYMENT_MODE);
             }
         });
     }
@@ -259,7 +261,7 @@
         }).flatMap(new Function<PolicyDetailBaseResponse, Single<PolicyDetailBaseResponse>>() {
             @Override
             public Single<PolicyDetailBaseResponse> apply(PolicyDetailBaseResponse response) {
-                return handleResponse(response);
+                return handleResponse(response, Verification.VERIFY_CORESPONDENCE_ADDRESS);
             }
         });
     }
@@ -311,7 +313,7 @@
         }).flatMap(new Function<PolicyDetailBaseResponse, Single<PolicyDetailBaseResponse>>() {
             @Override
             public Single<PolicyDetailBaseResponse> apply(PolicyDetailBaseResponse response) {
-                return handleResponse(response);
+                return handleResponse(response, Verification.VERIFY_CHANGE_SWITCH);
             }
         });
     }
@@ -427,20 +429,74 @@
     }
 
     /**
+     * Checks a reply that belongs to no Verification, such as a plain lookup; a rejection then
+     * reports a null operation.
+     */
+    public final Single<PolicyDetailBaseResponse> handleResponse(PolicyDetailBaseResponse res) {
+        return handleResponse(res, null);
+    }
+
+    /**
      * Passes a reply through only when its status is exactly 200; otherwise it fails with a
-     * Throwable whose message comes from the reply's error list.
-     */
-    public final Single<PolicyDetailBaseResponse> handleResponse(PolicyDetailBaseResponse res) {
+     * RejectedReply whose message comes from the reply's error list, and which also carries the
+     * status, all the errors and the given operation.
+     */
+    public final Single<PolicyDetailBaseResponse> handleResponse(PolicyDetailBaseResponse res, Verification operation) {
         // The null check comes first so that a missing status fails as an error instead of
         // throwing while being unboxed for the comparison with 200.
         if (res.getStatus() == null || res.getStatus() != 200) {
             List<String> error = res.getError();
-            // Only the first error is kept: a list of "a" and "b" gives message "a", while a null
-            // or empty list gives an empty message.
+            // Only the first error becomes the message: a list of "a" and "b" gives message "a",
+            // while a null or empty list gives an empty message. The full list goes along beside it.
             String message = error != null ? CollectionsKt.firstOrNull(error) : null;
-            return Single.error(new Throwable(message != null ? message : ""));
+            return Single.error(new RejectedReply(message != null ? message : "", res.getStatus(), error, operation));
         }
         return Single.just(res);
     }
 
+    /**
+     * The failure of a reply whose status is not 200. It extends Throwable directly, so callers
+     * that treat an Exception differently see no change in how a rejection is classified.
+     */
+    public static final class RejectedReply extends Throwable {
+
+        private final Integer status;
+
+        private final List<String> errors;
+
+        private final Verification operation;
+
+        public RejectedReply(String message, Integer status, List<String> errors, Verification operation) {
+            super(message);
+            this.status = status;
+            // Copied, so that the failure does not change if the reply's own list does.
+            this.errors = errors != null
+                    ? Collections.unmodifiableList(new ArrayList<String>(errors))
+                    : Collections.<String>emptyList();
+            this.operation = operation;
+        }
+
+        /**
+         * The status the server sent, or null when the reply had none.
+         */
+        public Integer getStatus() {
+            return status;
+        }
+
+        /**
+         * Every error of the reply in the order received; empty, never null, when it had none. The
+         * list cannot be modified.
+         */
+        public List<String> getErrors() {
+            return errors;
+        }
+
+        /**
+         * The operation that was rejected, or null when the call belongs to no Verification.
+         */
+        public Verification getOperation() {
+            return operation;
+        }
+    }
+
 }
